The ads depend on a JSON config that is downloaded on every launch. When the device is offline, or the server returns something that is not valid or lacks the ad IDs, the app simply creates no ads for that session. A working config from an earlier launch is ignored even though nothing has changed. The app should remember the last config that was actually usable and fall back to it when the fresh download fails or cannot be used. That keeps ads, or their explicit disabling, consistent across offline starts. A usable fresh download must always win over the remembered one.

Today onCreate starts a worker thread that calls getExtraConfig, feeds the result straight into new JSONObject, and then reads enableAdInterstitial, enableAdMob, adMobID and interstitialID. getExtraConfig swallows every exception and returns whatever it has read so far. Offline, that is an empty string. The JSONObject constructor then throws, the catch only prints the stack trace, showAdMob is never posted, and adEnabled stays true. So the app does not show ads, and it also does not record that ads are off. It just does nothing for the whole session.

The same happens for a config that parses but enables AdMob without both IDs. getString throws part way through. At that point interstitialEnabled has already been overwritten, and possibly adMobId too, as the existing comment admits. Every launch therefore depends entirely on the network answer at that moment. The app keeps nothing from the last time it got a good answer.

What I want is a small local memory: the text of the last config that was usable, kept in the activity's SharedPreferences. I store the raw text rather than individual fields, so nothing about the server's format changes. Whatever the server sends today is exactly what I store and re-parse later. A usable fresh download always takes precedence and replaces the saved copy. The saved copy is consulted only when the fresh text is unusable.

To make "usable" mean one thing, I pull the parsing out of the thread into a parseExtraConfig method. It returns null for an empty or missing text, for text that is not a JSON object, and for a config whose enableAdMob (default true, as before) is on but which lacks adMobID or interstitialID. The validation runs before any field is touched. That means an incomplete config no longer half-applies itself, and it also means I never save a config that would fail to apply later.

A separate applyExtraConfig takes an already validated JSONObject. It keeps the old effects exactly. It sets interstitialEnabled from enableAdInterstitial with a default of true. If AdMob is enabled, it copies the two IDs and posts showAdMob to the UI thread. Otherwise it posts adEnabled = false. The getString calls still need a try/catch to compile. The catch can only be reached if validation and application disagree, so it logs and returns without posting anything.

loadExtraConfig ties it together. It downloads, parses, and on success saves the text and returns the object. On failure it reads the saved text. If that parses, it is used. If a saved text exists but no longer parses, I clear it so it does not keep failing on every start, and the method returns null. The thread then shrinks to: load, log and return on null, otherwise apply.

I considered caching the parsed fields individually, for example adMobId, interstitialId and the two flags as separate preferences. That would split one logical config into four keys that could drift apart. It would also duplicate the decision logic, because the cached path would have to re-implement what the JSON path does. Re-parsing the stored text through the same validator keeps one code path.

I also considered falling back to the R.string.admob_publisher_id value that onCreate already puts into adMobId. But interstitialId has no resource default. More importantly, a config that says enableAdMob false has to be respected offline as well, and only the stored config carries that decision.

I write with commit() rather than apply(). The call already runs on the worker thread, so blocking is harmless, and commit works on every API level the file guards for. The preference file name and key become two constants next to APPNAME. I need imports for SharedPreferences and Context, the latter for Context.MODE_PRIVATE, in line with how the file qualifies View and Build constants.

Two examples. Suppose the server returns {"enableAdMob":false}. Under the present code, adEnabled is set to false on the UI thread. Under the new code the same happens, and the text is saved. Now suppose a later launch is offline, so getExtraConfig returns "". Under the present code, a JSONException is printed, no ads are created, and adEnabled stays true, so AndroidHelper's execCommand would report "1". Under the new code, the saved text is parsed, enableAdMob is false, and adEnabled becomes false, so it reports "0", as the last real config said.

A second case: the saved text is {"enableAdMob":true,"adMobID":"x","interstitialID":"y"} and the download fails. Today nothing happens. With the change, adMobId becomes "x", interstitialId becomes "y", and showAdMob is posted, so adLayout gets built.

Edge cases. A remote config that enables AdMob but omits interstitialID used to overwrite adMobId and interstitialEnabled before failing. Now it is treated as unusable. The saved config is applied instead if there is one. If there is none, the fields keep their initial values, and interstitialEnabled stays true. That difference is invisible because showAdMob, the only reader, is not posted in that case either way. A first launch with no network and no saved text behaves exactly as today: no ads and adEnabled true. Since the cache is only written from a successful parse, a corrupt value can only appear from outside. That is why the clear-on-failure branch exists.

Several comments become false and must be mended: the header summary, the comment above the worker thread (which says a failed download means no ads and adEnabled true), and the getExtraConfig note about who calls it. The inline remark about adMobId being overwritten disappears together with the code it described. The fields' documentation about adEnabled and interstitialEnabled still holds, because a cached config applies the same keys with the same defaults.

For tests, under the existing Robolectric setup I would pin down several behaviours. parseExtraConfig rejects "", "not json" and {"enableAdMob":true,"adMobID":"x"}, and accepts {"enableAdMob":false} without IDs. A usable config passed through applyExtraConfig sets adEnabled false or builds adLayout with adView as its first child and advSize.y of 50 for BANNER. After saveCachedConfig with a valid text, a failing download still yields a non-null loadExtraConfig. A saved invalid text is removed after one load. The existing check that adEnabled ends up false for a disabling config should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Main Cocos2d-x activity, which loads the native "game" library and keeps the screen in
  * low-profile fullscreen. onCreate creates the AndroidHelper, so its static methods can reach this
- * activity. It then starts a thread that downloads a JSON config and, if ads are enabled, posts
- * showAdMob to the UI thread. showAdMob builds adLayout, which AndroidHelper later moves through
+ * activity. It then starts a thread that downloads a JSON config, falls back to the last usable
+ * config saved on the device when the download fails or is unusable, and, if ads are enabled,
+ * posts showAdMob to the UI thread. showAdMob builds adLayout, which AndroidHelper later moves through
  * changeMargin and shows or hides. In parallel, in-app billing is set up; a restored or new
  * "premium" purchase sets mIsPremium and calls hideAdvs, which turns ads off.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -171,39 +174,18 @@
         setLowProfile();
         adMobId = getString(R.string.admob_publisher_id);
         // Does the blocking download off the UI thread and posts every view or flag change back
-        // with runOnUiThread. If the download fails or the text is not valid JSON, a JSONException
-        // is logged, no ads are created and adEnabled stays true.
+        // with runOnUiThread. A config that cannot be downloaded or is not usable is replaced by
+        // the last usable one saved on this device; only when there is none are no ads created,
+        // and adEnabled stays true.
         Thread myThread = new Thread(new Runnable() {
         	@Override
         	public void run() {
-        		String ecfg = getExtraConfig();
-				try {
-        			JSONObject jo = new JSONObject(ecfg);
-        			interstitialEnabled = jo.optBoolean("enableAdInterstitial", true);
-					if(jo.optBoolean("enableAdMob", true)){
-	        			// getString throws if adMobID or interstitialID is missing, so showAdMob
-	        			// is not posted. If only interstitialID is missing, adMobId has already
-	        			// been overwritten.
-	        			adMobId = jo.getString("adMobID");
-	        			interstitialId = jo.getString("interstitialID");
-	                	runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showAdMob();
-							}
-						});
-                	}
-                	else{
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-	                    		adEnabled = false;
-							}
-	                    });
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+        		JSONObject jo = loadExtraConfig();
+        		if(jo == null){
+        			Log.d(APPNAME, "No usable extra config, no ads are created.");
+        			return;
+        		}
+        		applyExtraConfig(jo);
         	}
         });
         myThread.start();
@@ -236,6 +218,9 @@
 	}
 	static final String SKU_PREMIUM = "premium";
 	static final String APPNAME = "CLOCKS";
+	// SharedPreferences file and key that keep the text of the last usable extra config
+	static final String PREFS_NAME = "clocks_config";
+	static final String PREF_EXTRA_CONFIG = "extra_config";
 	
 	// Does the user have the premium upgrade?
 	boolean mIsPremium = false;
@@ -381,7 +366,8 @@
 	/**
 	 * Reads the URL stored in R.string.extra_config line by line and joins the lines without
 	 * newlines. On any exception it returns whatever was read so far, possibly nothing. It blocks
-	 * on the network, so onCreate calls it from a worker thread.
+	 * on the network, so it is only called through loadExtraConfig from the worker thread that
+	 * onCreate starts.
 	 */
 	public String getExtraConfig(){
 		Log.d("CLOCKS", "call getExtraConfig");
@@ -402,6 +388,97 @@
 			ex.printStackTrace();
 		}
 	    return result.toString();
+	}
+
+	/**
+	 * Downloads the extra config and returns it parsed when it is usable, saving its text as the
+	 * last usable config. When the download fails or the text is not usable, the saved text is
+	 * parsed instead. Returns null when neither is usable; a saved text that no longer parses is
+	 * dropped. Blocks on the network, so it must not run on the UI thread.
+	 */
+	public JSONObject loadExtraConfig(){
+		Log.d("CLOCKS", "call loadExtraConfig");
+		String ecfg = getExtraConfig();
+		JSONObject jo = parseExtraConfig(ecfg);
+		if(jo != null){
+			saveCachedConfig(ecfg);
+			return jo;
+		}
+		Log.d(APPNAME, "Downloaded extra config is not usable, trying the saved one.");
+		String cached = readCachedConfig();
+		if(cached == null)
+			return null;
+		jo = parseExtraConfig(cached);
+		if(jo == null)
+			clearCachedConfig();
+		else
+			Log.d(APPNAME, "Using the saved extra config.");
+		return jo;
+	}
+
+	/**
+	 * Returns the parsed config, or null when the text is empty, is not a JSON object, or enables
+	 * AdMob without both adMobID and interstitialID.
+	 */
+	JSONObject parseExtraConfig(String text){
+		if(text == null || text.length() == 0)
+			return null;
+		try{
+			JSONObject jo = new JSONObject(text);
+			if(jo.optBoolean("enableAdMob", true)){
+				jo.getString("adMobID");
+				jo.getString("interstitialID");
+			}
+			return jo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a usable config into the fields and, on the UI thread, either shows the ads or turns
+	 * them off. A missing enableAdInterstitial or enableAdMob key counts as true.
+	 */
+	void applyExtraConfig(JSONObject jo){
+		interstitialEnabled = jo.optBoolean("enableAdInterstitial", true);
+		if(jo.optBoolean("enableAdMob", true)){
+			try {
+				adMobId = jo.getString("adMobID");
+				interstitialId = jo.getString("interstitialID");
+			} catch (JSONException e) {
+				// parseExtraConfig has already checked both keys
+				e.printStackTrace();
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showAdMob();
+				}
+			});
+		}
+		else{
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					adEnabled = false;
+				}
+			});
+		}
+	}
+
+	private SharedPreferences configPrefs(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	void saveCachedConfig(String text){
+		configPrefs().edit().putString(PREF_EXTRA_CONFIG, text).commit();
+	}
+	String readCachedConfig(){
+		return configPrefs().getString(PREF_EXTRA_CONFIG, null);
+	}
+	void clearCachedConfig(){
+		configPrefs().edit().remove(PREF_EXTRA_CONFIG).commit();
 	}
 
 	@SuppressWarnings("deprecation")
